The radio mark always uses the same pale grey ring and green dot, so a screen with a different palette or a light background cannot adapt it. Let each view have its own ring and dot colours, changeable at any time, keeping today's colours as defaults.

The two colours of the mark are literals assigned in init: strokeColor gets 0xffefefef and fillColor gets 0xff4ea45d. Nothing is passed to init except the Context, so whoever creates the view has no say in either value there. The ring is close to white, which makes it hard to see on a light background, and the green dot may clash with a screen that uses another accent. Both values are reasonable defaults, but they should not be the only choice.

I want a plain setter for each colour, next to setSelected. XML attributes would also work, but they need a styleable declaration outside this class and would not help a screen that picks its palette at run time. Extra constructor parameters would fix the colour at creation and do nothing for views inflated from a layout. Two separate setters also let a caller change the dot and leave the ring alone.

A Paint holds its own copy of the colour, so updating the field is not enough: each setter has to push the value into its paint as well, then call invalidate just as setSelected does. The argument is a full ARGB value and not a resource id, which is an easy mistake with int colours, so the comments say so. Alpha matters too: 0x4ea45d without the leading ff is fully transparent. Setting the dot colour on an unselected view is harmless; the value waits in the paint until the view is selected.

Today a selected view has a 0xff4ea45d dot whatever the screen looks like. With the setters, setFillColor(0xffff0000) gives a red dot on the next draw while the ring stays 0xffefefef, and a view that calls neither setter keeps both defaults. A test should pin down those two cases, and also a colour set before selection that shows up after setSelected(true).

@@ -30,6 +30,7 @@
     }
 
     private void init(Context context) {
+        // Default colours; setStrokeColor and setFillColor replace them for a single view.
         strokeColor = 0xffefefef;
         fillColor = 0xff4ea45d;
         // The ring's stroke is 1dp, converted to pixels once at construction.
@@ -56,6 +57,22 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        invalidate();
+    }
+
+    // Changes the colour of the ring. Takes an ARGB value, not a resource id.
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        // The paint keeps its own copy of the colour, so it has to be updated too.
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    // Changes the colour of the dot. Takes an ARGB value, not a resource id. On an unselected view
+    // the new colour shows once the view is selected.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
